The application picker lists every installed app in one long, fixed list. With dozens or hundreds of apps the user has to scroll through all of them to find the one they want, because the adapter has no way to narrow what it shows. The list should support the platform's standard filtering, so typed text limits the visible rows to apps whose name or package name contains it, ignoring case. Clearing the text should bring back the full list. When no filter is active, the picker should behave exactly as it does today.

Today the adapter keeps one list, `mApps`, which is the same list object the caller passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Nothing can change what is shown except the caller mutating that list and notifying the adapter, so every installed app is always on screen. The picker builds the adapter with `R.layout.bookmark_list_item` and its list of `ApplicationObject`s. Without a filter, a large device makes the picker tedious to use.

The natural fit on this platform is to make the adapter implement `Filterable`. A list view with text filtering enabled, or any search field wired to `getFilter().filter(text)`, can then drive it without further glue. I want the adapter to hold two references. `mAllApps` is the caller's full list and never changes. `mApps` is what is currently displayed. In the constructor both point at `data`, so an unfiltered adapter reads the caller's own list exactly as before. `getCount`, `getItem` and the binding in `getView` keep using `mApps` and so follow the filter automatically. Keeping `mAllApps` as the caller's reference, not a copy, means apps the caller adds later still show up, and still take part in the next filtering pass.

The other obvious route is to filter inside the activity and build a fresh adapter, or swap the list, on every keystroke. The adapter already owns the data and the row binding, though, and the `Filter` base class already runs matching on a worker thread and posts results back on the UI thread. Doing the matching here keeps the activity simple. It also avoids freezing the UI while a few hundred names are compared.

The filter itself is a private inner class. It is not static, because it has to read `mAllApps` and assign `mApps`. `performFiltering` trims the constraint and treats null or blank text as "no filter". In that case it hands back `mAllApps` itself, so clearing the search restores the original list object and not a copy. Otherwise it lowercases the query with the default locale and keeps every app whose lowercased name or package name contains it. I wrap both getters in `String.valueOf` so the comparison does not depend on whether they return `String` or another `CharSequence`, and a null name becomes "null" instead of throwing. `publishResults` assigns the result to `mApps` and calls `notifyDataSetChanged`. `getFilter` creates the filter lazily and returns the same instance afterwards, so repeated calls from the list view share one filter.

Take three apps: "Notes" (org.example.notes), "Calendar" (org.example.calendar) and "Clock" (org.example.deskclock). Today `getCount` returns 3 whatever the user types. With the change, filtering on "CAL" lowercases to "cal". Calendar matches on both name and package. Notes and Clock match neither, because "deskclock" does not contain "cal". So `getCount` becomes 1 and `getItem(0)` is Calendar. Filtering on "example" matches all three through their package names, and a constraint of "   " trims to empty and restores the full list of 3.

One behaviour matters for callers. Once a filter is active, position 0 is the first match, not the first entry of the caller's list. A click handler that reads `apps.get(position)` from its own list would pick the wrong app while filtering. One that reads `getItem(position)` from the adapter is correct. The current picker probably does not filter yet, so nothing changes for it today. Anyone who later turns filtering on has to check that the click handler goes through the adapter. `getItemId` still returns 0 for every row. That is unrelated to filtering and I leave it alone.

Threading deserves a note. `performFiltering` iterates `mAllApps` on a background thread. If the caller mutated its list at the same moment, the loop could see a concurrent modification. The picker most likely fills its list before it constructs the adapter, so I accept this rather than copying the list on every keystroke. An empty match list is published like any other result: the list simply shows no rows.

The header comment keeps describing the binding correctly. I extend it with a sentence on filtering, so the file's opening summary stays complete. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Before any filter, `getCount` equals the size of the passed list and `getItem` returns its entries in order. Matching is case-insensitive and checks both name and package name, as in the "CAL" and "example" cases above. A blank or null constraint restores every app. After filtering, `getItem(position)` returns the filtered entry, not the entry at that index in the original list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ApplicationObject entries to rows of a given layout, showing each app's icon,
  * name and package name. A view holder stored in each row's tag lets recycled rows skip the
- * findViewById lookups, which run only when a row is first inflated.
+ * findViewById lookups, which run only when a row is first inflated. The adapter is Filterable:
+ * typed text narrows the shown rows to apps whose name or package name contains it, ignoring case.
  */
 package com.dravitra.android.ui.controller;
 
@@ -10,23 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravitra.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationAdapter extends BaseAdapter {
+public class ApplicationAdapter extends BaseAdapter implements Filterable {
 
     private int mLayoutResID;
+    // The caller's full list, and the entries currently shown (the full list unless filtered).
+    private List<ApplicationObject> mAllApps;
     private List<ApplicationObject> mApps;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private ApplicationFilter mFilter;
 
     public ApplicationAdapter(Context context, int layoutResourceID, List<ApplicationObject> data) {
         mContext = context;
         mLayoutResID = layoutResourceID;
+        mAllApps = data;
         mApps = data;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,6 +53,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new ApplicationFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -78,4 +95,39 @@
         TextView objectName;
         TextView objectPackageName;
     }
+
+    /**
+     * Narrows the shown rows to the apps whose name or package name contains the typed text,
+     * ignoring case. A null or blank constraint shows the full list again.
+     */
+    private class ApplicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllApps;
+                results.count = mAllApps.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApplicationObject> matches = new ArrayList<ApplicationObject>();
+            for(ApplicationObject app : mAllApps) {
+                String name = String.valueOf(app.getName()).toLowerCase(Locale.getDefault());
+                String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+                if(name.contains(query) || packageName.contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mApps = (List<ApplicationObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
